Opening a browse node page from code means filling a Bundle by hand with six long string keys that exist only as literals inside the fragment. The keys do not follow one pattern, so a mistyped one is silently ignored, and a fragment shown without any arguments crashes in onCreate. Callers should be able to create a ready-to-show browse node fragment from plain values, without knowing the keys, and each fragment should have its own arguments. Code that creates the fragment and fills the Bundle itself must keep working, and saved state must stay readable.

The fragment is configured entirely through its arguments Bundle. In onCreate it calls getArguments and pulls out six values: the browse path, descItemTitle, albumImageUrl, actionBarTitle, artistName and browseType. Each is looked up by a full string literal written at the point of use, and nothing in the class publishes those strings or offers a way to fill them in. The contract exists, but only from the reading side.

That leaves the writing side to guesswork. An activity in the program creates the fragment with new BrowseNodeFragment(), and it probably fills a Bundle with its own copies of the same literals afterwards. Any such copy has to match character for character, and the compiler cannot help, because a wrong key is still a valid string.

The keys also invite a mistake. Five of them have an extra segment before the last part of the name, while the one for the action bar title goes straight to action_bar_title. Someone who writes five keys with the segment and then types the sixth by analogy gets a Bundle that looks right and is not.

Take that case with values. A caller stores "Jazz" under the title key spelled with the extra segment. Today onCreate asks for the key without it, getString returns null, and actionBarTitle is null although a title was supplied. Nothing fails, and the page simply lacks its title. With the new code the caller writes setActionBarTitle("Jazz"), the value is stored under ARG_ACTION_BAR_TITLE, onCreate reads the same constant, and actionBarTitle is "Jazz".

The second weak spot is a fragment that has no arguments at all. The comment in onCreate says getArguments() must be non-null, and the code relies on it: on a fresh instance browsePath is still null, so the first thing that happens is bundle.getString on a null reference, and the page crashes. With new Builder("abc").build() the arguments always exist, browsePath becomes "abc", and the other five fields are null because their keys were never written.

I want the class that reads the arguments to be the class that writes them too. So the six keys become private constants, and a nested Builder uses the same constants to fill the Bundle. Keeping them private is deliberate: publishing them would cure the spelling but would still leave every caller to assemble the Bundle and remember to attach it. The odd title key gets a short comment, so that nobody tidies it into the common pattern later and breaks callers that use the present spelling.

A constructor with parameters looks simpler, but it does not suit a fragment. The platform recreates fragments through the no-argument constructor and hands back the arguments Bundle, so values kept only in fields would be lost on recreation. The Builder therefore never touches the fields of the new fragment; it only calls setArguments, and onCreate remains the single place where the fields are filled from it.

A single static method with six parameters is the other obvious candidate. Five of the six values are strings, so swapping the artist name and the action bar title would compile without complaint, and that is the same kind of silent error I am trying to remove. Named setters make each value recognisable at the call site. They are named after the fields as they stand, so that the link between a setter and what onCreate reads stays plain.

The browse path goes into the Builder's constructor because the page is defined by its node path, and forgetting it should not be possible by accident. I do not reject a null or empty path there. The comment on browsePath says getBrowseString turns null into an empty string, so the class already gives a missing path a meaning, and a new way of creating the fragment should not be stricter than the one that exists. The other five values are optional; a value that is never set is left out of the Bundle and reads as null, just as a missing key does today.

One Builder may be used more than once, for example to open the same node twice. If both fragments received the same Bundle, anything later put into the arguments of one would show up in the other. So build() passes new Bundle(arguments), a copy, each time. The same copy means that calling a setter after build() cannot alter a fragment that has already been handed out.

Saved state needs care, because saveResultSet writes the path under the very key that the arguments use, and restoreResultSet reads it back from there. Both switch to ARG_BROWSE_PATH, whose text is identical to the literal in use now. State saved under that key before the change is therefore still found, and the path with its appended page numbers still replaces the original one on restore. For the same reason the other key texts keep their exact spelling.

The path check in onCreate stays as it is. It takes the argument only while browsePath is null or empty, so a path that has grown as pages advanced is not thrown back to its starting value. A fragment from the Builder goes through the same check: the Builder leaves browsePath alone on the instance, so on first creation the field is empty and the argument is used.

Existing callers are not forced to move. The class keeps its implicit public no-argument constructor, since only the nested class gains one, and a hand-filled Bundle with the present keys is read exactly as before. Callers can move over one at a time; that work belongs in their own files. The comments on the class and in onCreate should mention the Builder, because that is where someone about to write such a Bundle would look first.

A test should pin the pairing rather than the Builder alone: build a fragment with a distinct value for every setter, run it through onCreate, and check that each value arrives in its own field, which catches two setters sharing a key. A second test should fill a Bundle with the literal keys, the title key without the extra segment included, and expect the same result, so that the texts cannot drift. A third should call build() twice and check that the two argument Bundles are separate objects, and a fourth should build with only a path and find the other values null.

@@ -3,7 +3,8 @@
  * path, a parameter string, header art and text, title and browse type. The base class reads these
  * through the overridden getters. The browse path is the only value that changes after onCreate:
  * it grows as pages advance and is carried through saveResultSet and restoreResultSet under the
- * same key the arguments use.
+ * same key the arguments use. The nested Builder writes the arguments with the keys that onCreate
+ * reads, so callers need not know them.
  */
 package com.solrovia.playfi.amazon.ui;
 
@@ -14,9 +15,20 @@
 import com.polk.playfi.R;
 
 /**
- * Browses an Amazon browse node given by its node path.
+ * Browses an Amazon browse node given by its node path. Use {@link Builder} to create an instance
+ * with its arguments in place.
  */
 public class BrowseNodeFragment extends AmazonBrowseFragment {
+    // Argument keys. Callers may also fill the Bundle themselves, so the texts must not change.
+    // The path key is used for the saved state as well.
+    private static final String ARG_BROWSE_PATH = "com.solrovia.playfi.amazon.extra.browse_node_path";
+    private static final String ARG_DESC_ITEM_TITLE = "com.solrovia.playfi.amazon.extra.desc_item_title";
+    private static final String ARG_ALBUM_IMAGE_URL = "com.solrovia.playfi.amazon.extra.album_image_url";
+    // Unlike the other keys, this one has no "extra" segment.
+    private static final String ARG_ACTION_BAR_TITLE = "com.solrovia.playfi.amazon.action_bar_title";
+    private static final String ARG_ARTIST_NAME = "com.solrovia.playfi.amazon.extra.artist_name";
+    private static final String ARG_BROWSE_TYPE = "com.solrovia.playfi.amazon.extra.browse_type";
+
     /**
      * Null until onCreate or restoreResultSet sets it; getBrowseString turns null into an empty
      * string.
@@ -35,15 +47,15 @@
         Bundle bundle = this.getArguments();
         // The path is taken from the arguments only while it is still null or empty, so a path
         // already set on this instance, with its appended pages, is kept. getArguments() must be
-        // non-null at this point.
+        // non-null at this point; Builder always sets them.
         if(TextUtils.isEmpty(browsePath)) {
-            browsePath = bundle.getString("com.solrovia.playfi.amazon.extra.browse_node_path");
+            browsePath = bundle.getString(ARG_BROWSE_PATH);
         }
-        descItemTitle = bundle.getString("com.solrovia.playfi.amazon.extra.desc_item_title");
-        albumImageUrl = bundle.getString("com.solrovia.playfi.amazon.extra.album_image_url");
-        actionBarTitle = bundle.getString("com.solrovia.playfi.amazon.action_bar_title");
-        artistName = bundle.getString("com.solrovia.playfi.amazon.extra.artist_name");
-        browseType = (BrowseTypes.BrowseType)bundle.getSerializable("com.solrovia.playfi.amazon.extra.browse_type");
+        descItemTitle = bundle.getString(ARG_DESC_ITEM_TITLE);
+        albumImageUrl = bundle.getString(ARG_ALBUM_IMAGE_URL);
+        actionBarTitle = bundle.getString(ARG_ACTION_BAR_TITLE);
+        artistName = bundle.getString(ARG_ARTIST_NAME);
+        browseType = (BrowseTypes.BrowseType)bundle.getSerializable(ARG_BROWSE_TYPE);
     }
 
     @Override
@@ -56,13 +68,13 @@
     protected void saveResultSet(Bundle savedState, String diffChildString) {
         // Stored under the same key as the argument, so on restore the saved path, with its
         // appended page numbers, replaces the original one.
-        savedState.putString("com.solrovia.playfi.amazon.extra.browse_node_path", browsePath);
+        savedState.putString(ARG_BROWSE_PATH, browsePath);
         super.saveResultSet(savedState, diffChildString);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedState, String diffChildString) {
-        browsePath = savedState.getString("com.solrovia.playfi.amazon.extra.browse_node_path");
+        browsePath = savedState.getString(ARG_BROWSE_PATH);
         super.restoreResultSet(savedState, diffChildString);
     }
 
@@ -124,4 +136,56 @@
     protected String getHeaderText2() {
         return artistName;
     }
+
+    /**
+     * Collects the arguments of a BrowseNodeFragment and creates instances that carry them. A value
+     * that is never set is left out of the arguments and reads as null.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param browsePath path of the node to open; null is browsed as an empty string
+         */
+        public Builder(String browsePath) {
+            arguments.putString(ARG_BROWSE_PATH, browsePath);
+        }
+
+        public Builder setDescItemTitle(String descItemTitle) {
+            arguments.putString(ARG_DESC_ITEM_TITLE, descItemTitle);
+            return this;
+        }
+
+        public Builder setAlbumImageUrl(String albumImageUrl) {
+            arguments.putString(ARG_ALBUM_IMAGE_URL, albumImageUrl);
+            return this;
+        }
+
+        /**
+         * A null or empty title keeps the default title.
+         */
+        public Builder setActionBarTitle(String actionBarTitle) {
+            arguments.putString(ARG_ACTION_BAR_TITLE, actionBarTitle);
+            return this;
+        }
+
+        public Builder setArtistName(String artistName) {
+            arguments.putString(ARG_ARTIST_NAME, artistName);
+            return this;
+        }
+
+        public Builder setBrowseType(BrowseTypes.BrowseType browseType) {
+            arguments.putSerializable(ARG_BROWSE_TYPE, browseType);
+            return this;
+        }
+
+        /**
+         * Returns a new fragment on each call, with its own copy of the arguments.
+         */
+        public BrowseNodeFragment build() {
+            BrowseNodeFragment fragment = new BrowseNodeFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
